Posting a deferred page change for a ViewPager2 always animates. A pager that restores a saved position, or jumps several pages at once, visibly scrolls through every page in between, and callers have no way to avoid it. Callers should be able to ask for an immediate jump instead. Existing callers must keep the animated behaviour they get today.

The kind 0 path in run() casts the target to ViewPager2 and calls setCurrentItem(this.value). The single-argument form of that method always smooth-scrolls, so every page change posted through this class animates. The constructor that takes a View, a ViewPager2 and an int records only kind, target and value, so nothing can carry a caller's preference through to run(). When a screen restores a saved page or responds to a deep link, that animation is usually unwanted. Today the only alternative is to skip this class entirely and post a lambda instead.

ViewPager2 already offers setCurrentItem(int, boolean), so the missing piece is a way to store the flag. I considered encoding "jump" as another kind number. However, the three-argument constructor takes any kind without checking, and every kind from 8 up currently reaches the default branch. Claiming a number such as 9 would silently change what those values do. A separate flag that only kind 0 reads avoids that problem. It also leaves the meaning of every existing kind value untouched.

The other constructors should not each have to assign something they never use. For that reason I make the flag a private field with an initializer of true, rather than a final field. The existing View/ViewPager2/int constructor becomes a delegation to a new four-argument overload that passes true. A new caller passes false to get the jump. Because the field starts at true, the RecyclerView constructor, the generic three-argument constructor and the callback-list constructor all leave it at true without further changes. If someone builds a kind 0 runnable through the three-argument constructor, they still get the animated behaviour they get today. The new overload has four parameters, so it cannot clash with the existing three-parameter constructors during overload resolution.

Here is an example. Suppose the pager sits on page 0 and a runnable is posted with value 5. Under the present code, run() calls setCurrentItem(5), which animates through pages 1 to 4 before settling. Under the new code, the same runnable built with the old constructor calls setCurrentItem(5, true), which behaves identically. A runnable built with the new overload and false calls setCurrentItem(5, false), and the pager lands on page 5 with no intermediate scroll. A value beyond the adapter's range is clamped by ViewPager2 itself either way, so this class gains no new range handling.

A test should pin down two things. First, the existing three-argument View/ViewPager2/int constructor still produces a smooth scroll. Second, the four-argument overload with false results in setCurrentItem being called with false. It would also be worth asserting that a kind 0 runnable made through the generic constructor keeps smooth scrolling, since that is the one path that reaches case 0 without going through either pager constructor. No other kind reads the new field, so their behaviour needs no new cases.

@@ -20,18 +20,29 @@
    public final int kind;
    public final Object target;
    public final int value;
+   // Only read by kind 0; every constructor other than the pager ones leaves it at true.
+   private boolean smoothScroll = true;
 
    public CallbackRunnable(View view, ViewPager2 target, int value) {
+      this(view, target, value, true);
+   }
+
+   /**
+    * Posts a page change for target. With smoothScroll false the pager jumps straight to value
+    * instead of animating through the pages in between, which suits restoring a saved position.
+    */
+   public CallbackRunnable(View view, ViewPager2 target, int value, boolean smoothScroll) {
       this.kind = 0;
       this.target = target;
       this.value = value;
+      this.smoothScroll = smoothScroll;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0:
-            ((ViewPager2) this.target).setCurrentItem(this.value);
+            ((ViewPager2) this.target).setCurrentItem(this.value, this.smoothScroll);
             return;
          case 1:
             ((N6.Z0_2) ((K5.f_2) this.target).b).i(this.value);
